In the property specs card, the description line and the address line repeat the same text settings: style, two-line limit and ellipsis. Their wording is also assembled inside the layout, with the model's name in front of every field. A styling change to one line can easily miss the other, and the order of the format arguments is hard to pick out among the layout code.

Please simplify this so that the shared look of the two lines is defined once and the layout reads as a short list of what it shows. What the user sees must not change, and neither should the way callers use the card.

The lower part of the card shows two texts, one directly after the other. The first is a description resolved through `pluralStringResource` with `R.plurals.garnotec_property_desc`, and the second is an address resolved through `stringResource` with `R.string.garnotec_property_address`. Both calls to `Text` end with the same three arguments: `SparkTheme.typography.body2`, `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing in the code says that the two lines are meant to match; they match only because the same values are written out twice.

That repetition is the main weakness. If someone raises `maxLines` to 3 for the description and forgets the address, the code still compiles and the card simply becomes inconsistent. The comment above the address adds to this, because it describes the two-line cut as if it belonged to the address alone, although the description has the same limit.

The second weakness is that string resolution and layout are mixed. The description needs five arguments after `text = pluralStringResource(`, one of which is a nested `stringResource` call, and three of them start with `propertySpecsUiModel.`. The address repeats that prefix three more times. The order of the arguments is what matters here, since the resource templates depend on it, but the prefixes and the styling arguments around them make that order harder to check.

I will address the first point with a small private composable, `PropertySpecsBodyText`, that takes only the text and applies the three shared settings. I deliberately give it no `style` or `maxLines` parameters. Both callers need the same values, so parameters would only let the two lines drift apart again. I keep it private because the look belongs to this card, and a wider component would need a reason that these lines do not offer.

For the second point, I will move the two lookups into private composable extensions on `PropertySpecsUiModel`, named `descriptionText` and `addressText`. As extensions they can read `roomCount`, `propertyType`, `surface`, `address`, `zipCode` and `city` directly, which removes the repeated prefix. An alternative is to resolve both strings into local values before the layout, but that keeps the prefix and only moves the noise within the same function. Another is to have the model carry finished strings, but that would push resource lookup out of the UI and would affect whoever builds the model. The extensions have to be annotated with `@Composable`, because `stringResource` and `pluralStringResource` can only be called from a composable context.

The `roomCount` argument still has to appear twice in `descriptionText`. The first occurrence selects the plural form and the second is a format argument, so dropping either one would break the text. The existing comment explains this well, so it moves along with the call. The address comment is divided: the argument order stays with `addressText`, while the remark about two lines and an ellipsis goes to `PropertySpecsBodyText`, where it is true of both texts.

Take a model whose `propertyType` resolves to "House", with a `roomCount` of 3 and a `surface` of 80. The present lines call `pluralStringResource` with quantity 3 and the format arguments "House", 3 and 80. After the change, `descriptionText` passes quantity 3 and the same three arguments in the same order, so the resolved string is identical. With a `roomCount` of 1, both versions pass 1 as the quantity and 1 as the second format argument. For an address of "1 Example Street", a zip code of "00000" and a city of "Sampletown", both versions fill the template with those values in that order.

Edge cases follow the same path as before. A `roomCount` of 0 is still handed to the plural lookup as 0, and the form is still chosen by the platform for the current locale. An address too long for two lines is still cut with an ellipsis, because the shared composable passes the same limit and overflow mode. The two texts remain adjacent children with no spacer between them, so the vertical layout stays as it is. No new import is needed, since every function and type that the helpers use is already used by the present lines.

A test should pin down the rendered result rather than the helpers, which are private. A Compose test could render the card with a `roomCount` of 1 and then of 3, and compare the displayed description with the string resolved from the same resource and arguments. It should do the same for the address. A screenshot with a very long address and a long type label would confirm that both lines stop after two lines in the same style.

@@ -48,36 +48,41 @@
 
             VerticalSpacer(8.dp)
 
-            // roomCount is passed twice. First it is the quantity that picks the plural form, for
-            // example 1 room versus 3 rooms. Then it is a format argument beside the resolved type
-            // label and the surface, so the placeholders must run in the order type, rooms,
-            // surface.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.garnotec_property_desc,
-                    propertySpecsUiModel.roomCount,
-                    stringResource(propertySpecsUiModel.propertyType),
-                    propertySpecsUiModel.roomCount,
-                    propertySpecsUiModel.surface
-                ),
-                style = SparkTheme.typography.body2,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            // Address, zip code and city fill the address template in that order, and long text is
-            // cut after two lines with an ellipsis.
-            Text(
-                text = stringResource(
-                    R.string.garnotec_property_address,
-                    propertySpecsUiModel.address,
-                    propertySpecsUiModel.zipCode,
-                    propertySpecsUiModel.city
-                ),
-                style = SparkTheme.typography.body2,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            PropertySpecsBodyText(text = propertySpecsUiModel.descriptionText())
+            PropertySpecsBodyText(text = propertySpecsUiModel.addressText())
         }
     }
 }
+
+// roomCount is passed twice. First it is the quantity that picks the plural form, for example
+// 1 room versus 3 rooms. Then it is a format argument beside the resolved type label and the
+// surface, so the placeholders must run in the order type, rooms, surface.
+@Composable
+private fun PropertySpecsUiModel.descriptionText(): String = pluralStringResource(
+    R.plurals.garnotec_property_desc,
+    roomCount,
+    stringResource(propertyType),
+    roomCount,
+    surface
+)
+
+// Address, zip code and city fill the address template in that order.
+@Composable
+private fun PropertySpecsUiModel.addressText(): String = stringResource(
+    R.string.garnotec_property_address,
+    address,
+    zipCode,
+    city
+)
+
+// Shared look of the description and address lines. Long text is cut after two lines with an
+// ellipsis.
+@Composable
+private fun PropertySpecsBodyText(text: String) {
+    Text(
+        text = text,
+        style = SparkTheme.typography.body2,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
